When the fragment manager already holds the tab pages, for example after the activity is recreated or the categories screen is built again, a new pager adapter does not connect to them. Its references to the videos, audios, images, documents, downloads and all-files pages stay null. A restored images, downloads or all-files page is also never given the categories screen as its listener, so its events can go nowhere. Every page the pager shows should be known to the adapter and wired to the categories screen, whether new or restored. Tab order, titles and page count stay as they are.

All the wiring sits in getItem today. It creates the fragment for a position, stores it in the field of its kind, and for images, downloads and all files also hands it categoriesFragment as a listener. That is only right if getItem runs for every page the pager shows, and with FragmentPagerAdapter it does not.

The base class calls getItem from its own instantiateItem only when the fragment manager has no fragment under the tag for that tab. If one is there, it is attached again and getItem is skipped. After a recreation the fragment manager brings its fragments back by itself, while the adapter is a new object whose fields all start as null. The creation path that would fill them never runs, so the adapter and the pages on screen do not know each other.

Take position 4 on a first start. getItem builds a DownloadsFragment, sets downloadsFragment, and assigns clickListener and downloadOpener. Now take position 4 after a recreation, with the old page restored. The base class finds it, getItem is not called, downloadsFragment stays null, and this adapter sets neither clickListener nor downloadOpener. With the new lines the restored page comes back from super.instantiateItem, matches the DownloadsFragment branch, and all three assignments happen. Position 0 on a first start ends the same both ways: a new VideosFragment, held in videosFragment.

So the wiring belongs in instantiateItem, the one method every page passes through, whether freshly created or found again. I let super do its work, pass the result to a private connectPage, and return the same object, since the pager uses it as the key for the page. getItem then only creates. Keeping the wiring there as well would do it twice for new pages and leave two lists to maintain.

I considered looking through the fragment manager's fragments when the adapter is constructed. That would reach some pages earlier, but it misses detached ones, and it could pick up a fragment of the same class that belongs to some other part of the screen. Rebuilding the tag the base class uses would lean on a private format. Matching on the fragment's type rather than on position avoids casts, and the six kinds are distinct, so each page finds its own field.

The order of events for new pages shifts slightly. The field and listeners used to be set inside getItem, before the fragment was added to the transaction; now they are set right after super.instantiateItem returns. The base class commits that transaction in finishUpdate, so a new page still has its listener before its lifecycle starts. Anyone calling getItem directly would now get an unwired fragment, but the categories screen builds the adapter and asks it for getPageTitle, and getItem is meant for the base class anyway.

A restored page is a little different, because it may already have been through onCreate, and perhaps view creation, by the time the pager asks for it. A page that reads its listener when an event fires works from then on. One that copies the listener into a list adapter while building its view would still hold the old value, so that has to be checked in the images, downloads and all-files fragments. Pages the pager has not asked for yet keep a null field, as on a first start. The comment on getCount also needs to mention the places that now have to agree on the number of pages.

A test should put an adapter over a fragment manager that already holds pages from an earlier adapter with the same container, instantiate all six positions, and check that each field is the very instance returned. It should also check that the images, downloads and all-files pages point to the new categories fragment, not the earlier one. A second case with an empty fragment manager should pin the same results for new pages.

@@ -1,6 +1,7 @@
 package app.files.ui2
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +20,8 @@
     val categoriesFragment : CategoriesFragment
 // 1: only the current page's fragment is resumed
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // The page of each kind, null until the pager first asks for its tab. Set by connectPage for
+    // new and restored pages alike.
     var documentsFragment : DocumentsFragment? = null
     var videosFragment: VideosFragment? = null
     var allFilesFragment : AllFilesFragment? = null
@@ -27,24 +30,55 @@
     var imagesFragment : ImagesListFragment? = null
 
     /**
-     * Creates the page of each tab, kept in the field of its kind and wired to the categories
-     * screen, which hears the pages' events.
+     * Creates the page of each tab. Not called for a page the fragment manager already holds, so
+     * the wiring is left to [instantiateItem].
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> VideosFragment().also { videosFragment = it }
-        1 -> AudiosFragment().also { audiosFragment = it }
-        2 -> ImagesListFragment().also { imagesFragment = it; it.listener = categoriesFragment }
-        3 -> DocumentsFragment().also { documentsFragment = it }
-        4 -> DownloadsFragment().also {
-            downloadsFragment = it
-            it.clickListener = categoriesFragment
-            it.downloadOpener = categoriesFragment
-        }
-        else -> AllFilesFragment().also { allFilesFragment = it; it.listener = categoriesFragment }
+        0 -> VideosFragment()
+        1 -> AudiosFragment()
+        2 -> ImagesListFragment()
+        3 -> DocumentsFragment()
+        4 -> DownloadsFragment()
+        else -> AllFilesFragment()
     }
 
     /**
-     * Six pages; this count must stay in step with the titles and the fragment fields above.
+     * Every page passes through here, whether just created or restored by the fragment manager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        connectPage(page)
+        return page
+    }
+
+    /**
+     * Keeps the page in the field of its kind and wires it to the categories screen, which hears
+     * the pages' events.
+     */
+    private fun connectPage(page: Any) {
+        when (page) {
+            is VideosFragment -> videosFragment = page
+            is AudiosFragment -> audiosFragment = page
+            is ImagesListFragment -> {
+                imagesFragment = page
+                page.listener = categoriesFragment
+            }
+            is DocumentsFragment -> documentsFragment = page
+            is DownloadsFragment -> {
+                downloadsFragment = page
+                page.clickListener = categoriesFragment
+                page.downloadOpener = categoriesFragment
+            }
+            is AllFilesFragment -> {
+                allFilesFragment = page
+                page.listener = categoriesFragment
+            }
+        }
+    }
+
+    /**
+     * Six pages; this count must stay in step with the titles, the fragment fields above, the
+     * pages [getItem] creates and the kinds [connectPage] knows.
      */
     override fun getCount(): Int {
         return 6
